When a wallpaper download finishes, the app decides which file name to save under and whether to share or send the image. It makes that choice from whatever the most recent tap was, not from the tap that started the download. If a second tap lands while a download is still running, the first image can be saved under the wrong number, overwrite another saved wallpaper, or be sent to the wrong place. Each download should finish with the position and action it was started for. The other download entry points should keep working as they do now.

Today CliclItems writes the tapped position and the click type into the static fields positionImgpath and DownloandType, then starts a DownloadImage task for types other than 1. The task's onPostExecute calls storeImage(result) with only the bitmap. storeImage then reads both statics: getOutputMediaFile builds DJ<positionImgpath>.png, and the branch on DownloandType picks the toast and decides between ShareImage and StatusW. The header comment says this openly: CliclItems must set the fields before the download finishes and storeImage reads them. Nothing ties those values to the download that is actually completing.

The values are read at the end of a network fetch, and the fetch can take as long as the network makes it. Any CliclItems call in between replaces both fields. ADPimage calls CliclItems with types 1, 2 and 3 from its buttons. Utils.progressDialog probably blocks most taps while a task runs, but that still has to be checked in Utils. If the dialog can be dismissed, or a tap gets through before it appears, the later tap wins for the earlier download.

Here is an example under the present lines. The user taps share (type 2) on position "3", then taps the WhatsApp button (type 3) on position "7" before the first download completes. The first task finishes with the bitmap from 1%20(3).jpg. storeImage reads positionImgpath "7" and DownloandType 3, writes that picture to DJ7.png and hands it to StatusW. The second task then overwrites DJ7.png with the correct image and sends it again. No chooser ever opens for picture 3, and DJ3.png never exists. A tap on preview (type 1) in between is quieter but still wrong. DownloandType becomes 1, so the finishing download takes the "Download completed." branch and neither shares nor sends anything.

The fix is for the task to carry its own copy. DownloadImage gets a constructor that takes the position string and the type, kept in final fields. onPostExecute passes them on to a storeImage that takes the bitmap, the position and the type. That storeImage asks getOutputMediaFile for a file built from the given position. It branches on the given type and rebuilds the share path from the same position. After the change, the example above saves picture 3 as DJ3.png and opens the chooser, and picture 7 goes to DJ7.png and StatusW, whatever the order of the taps.

I considered a simpler route: keep the statics and block new clicks while a download is running. That would turn a correctness issue into a usability restriction, and it would still depend on the dialog's behaviour. A queue or a map keyed by task is more machinery than needed, because the values already exist at the moment the task is created. AsyncTask's varargs could carry them as extra strings next to the URL, but that means string-encoding an int and relying on argument order. Constructor fields are plain and type-safe.

Compatibility needs care because everything here is public and static. storeImage(Bitmap), getOutputMediaFile() and the no-argument DownloadImage constructor may be used elsewhere, so all three stay. They delegate to the new forms using positionImgpath and DownloandType, which keeps the current behaviour of the first two exactly. The no-argument constructor captures the fields when the task is built, not when it finishes. That is already an improvement for any other caller and changes nothing for a caller that starts the task right after setting the fields.

CliclItems still assigns positionImgpath and DownloandType before branching. Those fields are the "last click" state that the old entry points and any outside reader rely on. The type-1 path to ImagePager is untouched, and the offline toast is unchanged. The only difference in CliclItems is that the download is created with position and type.

Several comments would turn false and need rewording. The file header's claim about storeImage reading the fields goes. So does the comment in CliclItems saying storeImage reads both values later. The field comments now say the values are only the last click, and the getOutputMediaFile javadoc now refers to its position parameter. The comment above the file-name line switches its example to the parameter: position "12" still gives <saved path>DJ/DJ12.png. The file naming and storage location do not change, so saved files and whatever scans the DJ folder still see the same names.

Edge cases are unchanged. A null bitmap still only logs and returns, whatever the type. A failed mkdirs still returns null, and the failed_to_save toast still shows. Type 1 in the three-argument storeImage still shows "Download completed." with no follow-up. It is unreachable from CliclItems but reachable through the old one-argument form. The progress dialog is still dismissed after storeImage. With overlapping tasks, the first finisher may close a dialog that a second task opened. That was already true and is outside this change.

A test should start two DownloadImage tasks with different positions and types and complete them in reverse order. It should assert that each file name matches its own position and that each follow-up matches its own type. It should also change positionImgpath and DownloandType after creating a task and before its onPostExecute, and check that the task ignores the change. One more test should confirm that storeImage(Bitmap) and getOutputMediaFile() still use the current static values.

@@ -2,10 +2,10 @@
  * Fragment showing a grid of 107 wallpaper URLs built from a base URL kept in preferences. Taps
  * reach the static CliclItems through ADPimage. Type 1 opens ImagePager over the full URL list.
  * Any other type downloads the image in an AsyncTask, saves it as a PNG in a DJ folder under the
- * saved path, then shows a toast and shares the file or passes it to StatusW. All of this runs
- * through static fields (context, ImageUrls, positionImgpath, DownloandType). onCreateView must
- * therefore run before any click, and CliclItems must set the fields before the download finishes
- * and storeImage reads them.
+ * saved path, then shows a toast and shares the file or passes it to StatusW. The static fields
+ * context and ImageUrls are set in onCreateView, which must therefore run before any click. Each
+ * download carries the position and type of the click that started it, so a later click cannot
+ * change the file name or follow-up action of a download that is still running.
  */
 package com.norronix.kawaii.camera.bestphotoapps.photoeditor.kawaiiphotoeditor.DJ.Fragments;
 
@@ -59,13 +59,13 @@
     public static ArrayList<String> ImageUrls = new ArrayList<>();
     static String singleimgpath;
     /**
-     * Click type from the last CliclItems call. storeImage reads it after the download finishes to
-     * choose its toast and follow-up action.
+     * Click type from the last CliclItems call. Downloads take their own copy when they are
+     * created; only the one-argument storeImage and the no-argument forms still read this field.
      */
     static int DownloandType;
     /**
-     * Position string from the last click. It forms the saved file name and is used again to
-     * rebuild that path for sharing.
+     * Position string from the last click. Downloads take their own copy when they are created;
+     * only the one-argument storeImage and the no-argument forms still read this field.
      */
     static String positionImgpath;
 
@@ -146,8 +146,8 @@
         Debug.e(TAG, "CLICK position-------->"+position);
         Debug.e(TAG, "CLICK type-------->"+type);
 
-        // Stored before branching because storeImage runs later, once the background download
-        // ends, and reads both values then.
+        // Stored as the last click for code that reads the fields. The download below gets its
+        // own copy of both values, so later clicks do not affect it.
         positionImgpath = position;
         DownloandType = type;
 
@@ -168,8 +168,9 @@
             // Reached for every type except 1, which means 2 and 3 from ADPimage. When offline,
             // nothing is downloaded and only a toast is shown.
             if (Utils.isInternetConnected(context)) {
-                // Only the first argument is used by doInBackground.
-                new DownloadImage().execute(ImageUrls.get(Integer.parseInt(position)));
+                // Only the first argument is used by doInBackground. The task keeps position and
+                // type, so storeImage uses them even if another click happens first.
+                new DownloadImage(position, type).execute(ImageUrls.get(Integer.parseInt(position)));
             } else {
                 Toast.makeText(context, "Please Connect the Internet.", Toast.LENGTH_SHORT).show();
             }
@@ -178,16 +179,25 @@
 
 
     /**
+     * Saves using the position and type of the last click. Kept for callers that have no download
+     * of their own; DownloadImage uses the three-argument form.
+     */
+    public static void storeImage(Bitmap image) {
+        storeImage(image, positionImgpath, DownloandType);
+    }
+
+    /**
      * Runs on the main thread from onPostExecute. A null bitmap means the download or decode
-     * failed; it is logged and no toast is shown.
-     */
-    public static void storeImage(Bitmap image) {
+     * failed; it is logged and no toast is shown. position names the file and type picks the
+     * toast and follow-up action, both as they were when the download started.
+     */
+    public static void storeImage(Bitmap image, String position, int type) {
         if (image == null) {
             Log.d(TAG, "No image to store");
             return;
         }
         // Null only when the DJ folder cannot be created, which is reported as a failed save.
-        pictureFile = getOutputMediaFile();
+        pictureFile = getOutputMediaFile(position);
         if (pictureFile == null) {
             Log.d(TAG,
                     "Error creating media file, check storage permissions: ");
@@ -199,18 +209,18 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             image.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
-            // The follow-up depends on the click type recorded by CliclItems: 2 opens a share
+            // The follow-up depends on the click type the download started with: 2 opens a share
             // chooser, and 3 passes the file to StatusW.
-            if (DownloandType == 1) {
+            if (type == 1) {
                 Toast.makeText(context, "Download completed.", Toast.LENGTH_SHORT).show();
-            } else if (DownloandType == 2) {
+            } else if (type == 2) {
                 Toast.makeText(context, "Successfully Saved.", Toast.LENGTH_SHORT).show();
                 // Rebuilds the same path that getOutputMediaFile produced. On Android
                 // File.separator is "/", so both strings name the same file.
-                ShareImage(ChangeConstants.Dir_saved_path + "DJ/DJ" + positionImgpath + ".png");
-            } else if (DownloandType == 3) {
+                ShareImage(ChangeConstants.Dir_saved_path + "DJ/DJ" + position + ".png");
+            } else if (type == 3) {
                 Toast.makeText(context, "Download completed.", Toast.LENGTH_SHORT).show();
-                StatusW(ChangeConstants.Dir_saved_path + "DJ/DJ" + positionImgpath + ".png");
+                StatusW(ChangeConstants.Dir_saved_path + "DJ/DJ" + position + ".png");
             }
         } catch (FileNotFoundException e) {
             Log.d(TAG, "File not found: " + e.getMessage());
@@ -222,10 +232,17 @@
     }
 
     /**
+     * Uses the position of the last click. Kept for existing callers.
+     */
+    public static File getOutputMediaFile() {
+        return getOutputMediaFile(positionImgpath);
+    }
+
+    /**
      * Returns null only when the DJ folder is missing and mkdirs fails. The name depends only on
-     * positionImgpath, so saving the same position again overwrites the file.
-     */
-    public static File getOutputMediaFile() {
+     * position, so saving the same position again overwrites the file.
+     */
+    public static File getOutputMediaFile(String position) {
         // Folder DJ under the configured saved path. Saved files land here and SavedImageList
         // scans here.
         File mediaStorageDir = new File(ChangeConstants.Dir_saved_path + "DJ");
@@ -236,8 +253,8 @@
                 return null;
             }
         }
-        // For example, positionImgpath "12" gives <saved path>DJ/DJ12.png.
-        File mediaFile = new File(mediaStorageDir.getPath() + File.separator + "DJ" + positionImgpath + ".png");
+        // For example, position "12" gives <saved path>DJ/DJ12.png.
+        File mediaFile = new File(mediaStorageDir.getPath() + File.separator + "DJ" + position + ".png");
         return mediaFile;
     }
 
@@ -278,6 +295,21 @@
      */
     public static class DownloadImage extends AsyncTask<String, Void, Bitmap> {
         private String TAG = "DownloadImage";
+        /** Position and type of the click that started this download. */
+        private final String position;
+        private final int type;
+
+        /**
+         * Takes the position and type of the last click at the moment the task is created.
+         */
+        public DownloadImage() {
+            this(positionImgpath, DownloandType);
+        }
+
+        public DownloadImage(String position, int type) {
+            this.position = position;
+            this.type = type;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -321,7 +353,7 @@
         protected void onPostExecute(Bitmap result) {
             // Saves before dismissing, so the dialog stays up while the save toast and any share
             // intent are started.
-            storeImage(result);
+            storeImage(result, position, type);
 
             Utils.progressDialogDismiss();
         }
